The update check is only tested in one direction: with the server announcing a newer version, the dialog must appear. Nothing checks that the dialog stays away when the server reports the version already installed, or an older one. A mistake there would nag every user with an update prompt on every start, and no test would catch it. The existing test also assumes that versionCode 2 is newer than the app without saying so. The tests should cover the same and older versions, and make the "newer" premise explicit.

The main screen tests cover the update dialog in exactly one way. `updateCheckOffersANewerVersion` writes versionCode 2 and versionName 1.1 into the test server's version record. It opens the main activity, waits until `ShadowAlertDialog.getLatestAlertDialog()` is no longer null, and checks that the dialog is showing with the server's message text. That covers the case where a prompt is wanted. Nothing covers the case where it is not.

The quieter direction matters at least as much. An update check that compares versions the wrong way round, uses greater-or-equal where it means greater, or prompts whatever the server answers would show a dialog on every start. The positive test would still pass in all of these cases. So the gap is real, and it is the natural next thing to pin down. The fix is two cases: the server reporting the installed versionCode, and the server reporting one below it. In both, no dialog may appear.

The first question is what "installed version" means in a test. The existing comment says that versionCode 2 on the server makes the check offer a newer version, so the app's own code is probably 1. Hard-coding 1 in the new tests would repeat that guess in more places. I would rather read the app's versionCode from the package manager through `RuntimeEnvironment.application` and derive the server's value from it. That needs a small helper that returns `getPackageInfo(packageName, 0).versionCode`.

`getPackageInfo` throws a checked exception, so the tests that use it declare `throws Exception`. For the existing newer-version test, I keep the literal 2 that its comment and the server data rest on. I add an assertion that the installed versionCode is below 2. If the app's version is ever raised, that test then fails on its premise instead of quietly testing an equal or older version.

The harder part is proving a negative. The positive test can await the dialog. A test that asserts no dialog needs to know that the update check has had its chance to answer; otherwise it passes just because it looked too early.

The recreate test already solves a very similar problem. It waits until the cart has 4 rows, the level name is non-empty and the message icon was created from `R.mipmap.msg1`. Then it waits a further 500 ms of wall-clock time, so that slower answers for the first screen are also in. That is the same waiting I need: once the visible data and the extra margin have passed, the version answer has probably arrived too.

So I move that waiting into one helper, `settle`, which takes the activity. It reads the cart list from tab 2 and the level name and message icon from tab 3 through the existing `tab` and `rows` helpers. It awaits the same combined condition and then the same 500 ms wall-clock margin. The recreate test calls it on `controller.get()` in place of its inline lines, so it waits exactly as before. None of its conditions change, and the checks that follow recreate stay as they are.

I considered waiting on something specific to the version request instead, such as a flag the activity sets when the check completes. That would mean touching the activity or reaching into its internals from the test. The file only ever observes the screen through views, shadows and the activity's public methods. The existing margin is cruder but consistent with how this file already handles late answers.

`settle` is an instance method, not static, because `await` comes from the test base class and is called unqualified. I can't be sure it is static there. `rows` and `tab` stay static, as they are.

With the helper in place, the two new tests have the same shape. The same-version test sets the server's versionCode to `installedVersionCode()`, opens the main activity, calls `settle`, and asserts `ShadowAlertDialog.getLatestAlertDialog()` is null. The older-version test does the same with `installedVersionCode() - 1`. Robolectric resets its shadow state between tests, so a dialog from the positive test cannot leak into these.

Here is what each server value gives, assuming the installed code is 1 as the existing comment suggests. Today, only versionCode 2 is exercised, and it must produce a showing dialog with "修复已知问题". With the new cases, versionCode 1 must leave `getLatestAlertDialog()` null after the cart shows 4 rows plus 500 ms. So must versionCode 0. Versioncode 2 still produces the dialog, and now also proves that 1 < 2 holds for the build under test. If the installed code were 3, the positive test would fail on its premise. The same and older tests would still mean what their names say, with server values 3 and 2.

Edge cases are few. An installed code of 0 would make the older case send -1. That is still a valid integer, and the comparison should still treat it as older, so I see no need to guard it. The new tests leave versionName as whatever the server data holds, because the prompt decision should rest on the code alone, and the positive test only changes it alongside the code.

A weakness remains: `settle` only proves that time has passed, not that the version request answered. If the version request ever becomes much slower than the tab requests, the negative tests could pass vacuously. The 500 ms margin is the same trade-off the recreate test already makes, so I accept it rather than invent a second mechanism. Finally, the file's header comment lists the update dialog among the covered subjects. I extend that sentence so it says the dialog appears for a newer server version and stays away for the same or an older one.

@@ -4,8 +4,9 @@
  * list has no adapter yet. tab finds a tab's root view by its position in the fragment manager's
  * list; the tests read home at 0, exchange at 1, cart at 2 and me at 3. Each tab fills in from its
  * own request, so the tests wait with await on combined conditions instead of asserting at once.
- * Further tests cover the bottom bar following the pager, a recreated screen, the update dialog
- * and the back key.
+ * Further tests cover the bottom bar following the pager, a recreated screen, the update dialog,
+ * which must appear for a newer server version and stay away for the same or an older one, and
+ * the back key.
  */
 package com.evvivia.hzh.activities;
 
@@ -26,12 +27,14 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,26 @@
         // Positions follow the order of the fragment manager's list, so they depend on the order
         // in which the activity adds its tab fragments.
         return main.getSupportFragmentManager().getFragments().get(position).getView();
+    }
+
+    private static int installedVersionCode() throws Exception {
+        // The app's own versionCode as the package manager reports it, so the server's version
+        // can be set relative to it instead of to a fixed number.
+        return RuntimeEnvironment.application.getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.application.getPackageName(), 0).versionCode;
+    }
+
+    private void settle(MainActivity main) {
+        // Waits until the cart, the level name and the message icon show the server's data, then
+        // a further 500 ms of wall-clock time, so slower answers such as the update check's are
+        // in as well.
+        XListView cart = tab(main, 2).findViewById(R.id.lv);
+        TextView level = tab(main, 3).findViewById(R.id.tv_levelName);
+        ImageView messages = tab(main, 3).findViewById(R.id.iv_msg);
+        await(() -> rows(cart.getAdapter()) == 4 && level.getText().length() > 0
+                && shadowOf(messages.getDrawable()).getCreatedFromResId() == R.mipmap.msg1);
+        long settled = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() > settled);
     }
 
     @Test
@@ -96,17 +119,9 @@
     public void aRecreatedMainScreenRefreshesTheTabsItShows() {
         // setup drives the controller through create, start and resume before the tabs are read.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // the first screen's requests have all answered before the system makes it again
-        MainActivity first = controller.get();
-        XListView cart = tab(first, 2).findViewById(R.id.lv);
-        TextView level = tab(first, 3).findViewById(R.id.tv_levelName);
-        ImageView messages = tab(first, 3).findViewById(R.id.iv_msg);
-        await(() -> rows(cart.getAdapter()) == 4 && level.getText().length() > 0
-                && shadowOf(messages.getDrawable()).getCreatedFromResId() == R.mipmap.msg1);
-        // Waits a further 500 ms of wall-clock time after the visible data has arrived, so slower
-        // answers meant for the first screen are also in before recreate.
-        long settled = System.currentTimeMillis() + 500;
-        await(() -> System.currentTimeMillis() > settled);
+        // the first screen's requests have all answered before the system makes it again,
+        // including slower answers that arrive after the visible data
+        settle(controller.get());
         // recreate builds a new activity instance, whose exchange tab must load its limit again.
         controller.recreate();
         MainActivity main = controller.get();
@@ -120,9 +135,10 @@
     }
 
     @Test
-    public void updateCheckOffersANewerVersion() {
+    public void updateCheckOffersANewerVersion() throws Exception {
         // versionCode 2 on the server makes the update check offer a newer version; the dialog's
         // message text comes from the server's version data.
+        assertTrue(installedVersionCode() < 2);
         server.db.getAsJsonObject("version").addProperty("versionCode", 2);
         server.db.getAsJsonObject("version").addProperty("versionName", "1.1");
         open(MainActivity.class, null);
@@ -130,6 +146,25 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("修复已知问题", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void updateCheckOffersNothingForTheSameVersion() throws Exception {
+        // The server reporting the installed versionCode leaves nothing newer to offer; once
+        // every answer is in, no dialog may have been shown.
+        server.db.getAsJsonObject("version").addProperty("versionCode", installedVersionCode());
+        MainActivity main = open(MainActivity.class, null);
+        settle(main);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void updateCheckOffersNothingForAnOlderVersion() throws Exception {
+        // A server version below the installed one must not be offered as an update either.
+        server.db.getAsJsonObject("version").addProperty("versionCode", installedVersionCode() - 1);
+        MainActivity main = open(MainActivity.class, null);
+        settle(main);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
